Drawing the pull-to-refresh header or the load-more footer leaves the caller's canvas clipped to the thin band that was just painted. Both draw routines narrow the clip to the band and never undo it; the only save and restore they do wraps the icon rotation. Whatever the scroll view draws afterwards in the same frame is silently cut to that strip, and a footer drawn after a header can vanish entirely. Each routine should hand the canvas back exactly as it received it: same clip, same transform, same save depth.

Both edge routines work the same way. They fill `bounds` with the band, draw the background rectangle, then call `canvas.clipRect(bounds)` so the prompt text and icon cannot spill outside the band. With a listener attached, they then call `canvas.save()`, rotate and translate to place the icon, draw it, and call `canvas.restore()`. That restore only pops the matrix change made after the inner save. The clip was set before that save, so it outlives the call.

Take a header pull of 300 px. `bounds.bottom` becomes `Math.round(300 * 0.36f)`, which is 108. After the call the canvas is still clipped to the rows 0 to 108 and to the columns from the current horizontal scroll to scroll plus width. The scroll delegate builds this style and probably calls these routines from inside the view's own drawing pass. Anything drawn on that canvas later in the frame is dropped unless it lands in that strip. That could be the delegate's own drawing, scrollbars or a foreground. It can be worse still. If the footer is drawn after the header on the same canvas, with an offset of -300 and a canvas bottom of B, its band runs from B - 108 to B. It intersects the leftover clip of 0 to 108, and that intersection is empty for any realistic view height. The footer would not appear at all.

The cause is plain: a drawing helper changes shared canvas state and does not put it back. The clip is meant to last only for the band's own content. The method comment on the header says exactly this: the clip exists to keep text and icon inside the band.

The fix I want is for each routine to take one save before it touches the clip. It keeps the returned count in a local and ends with `canvas.restoreToCount(saveCount)`. I use `restoreToCount` rather than a bare `restore()` because it returns the canvas to the depth the routine received, whatever happens in between. That also makes the routine immune to someone adding another save later without a matching restore.

Once the whole body runs under that outer save, the inner `canvas.save()` / `canvas.restore()` pair around the icon serves no purpose. Rotating and translating for the icon is the last thing drawn in the listener branch. The outer restore undoes the matrix together with the clip, so I drop the inner pair instead of nesting saves. The rotation comment stays accurate: the rotation is still applied about the icon centre before the translate to its top-left corner, so the icon still spins about its own centre.

I considered keeping the inner pair and adding only a second save and restore around the clip. That would mean two saves whose scopes overlap for no reason and more places to get out of step. Another option is to avoid clipping altogether by clamping text and icon positions by hand. That changes how partially revealed content looks. The icon would no longer be cut cleanly by the band edge as the band grows, and that cut is the intended look at small offsets. A single save bracket keeps the visuals identical and fixes only the state leak.

In the header the save goes right after the band bounds are computed and before the background is painted. In the footer it goes in the same position, after `bounds.top` is derived from the negative offset. Saving before `drawRect` costs nothing, since drawing does not change state. It also puts one save at the top and one restore at the bottom of the drawing work, which is easy to check by eye. The restore goes after the listener and no-listener branches join. That way the fixed edge text paths, which draw `topText` or `bottomText` under the clip, are covered too. Today those paths leak the clip just as the listener paths do, and they have no inner save at all.

Nothing the routines draw changes. The background rectangle, the prompt text and its threshold switch at `scrollRefreshDistance`, the icon rotation by the raw offset and the fixed texts are all produced exactly as before, in the same positions and under the same band clip. What changes is only the canvas state after return. For the 300 px header pull, the canvas today stays clipped to the 108 px strip; afterwards its clip bounds and save count match what they were before the call. For a -300 footer pull with canvas bottom B, the strip B - 108 to B no longer lingers afterwards either.

Edge cases are mild. With an offset of zero the band has zero height, so the clip is empty and nothing inside shows. Today that empty clip then persists for the rest of the frame. After the fix it is restored like any other clip. A negative top offset or a positive bottom offset gives an inverted rectangle. `clipRect` treats it as empty and the same reasoning applies. The `paint` field is still shared and its colour is still left at the text colour on return. That is not canvas state, and every draw sets the colour it needs before use, so it stays as it is.

The overscroll decision methods, `finishLoading`, `isLoading` and the popup handling in `overScrollTouchUp` do not touch the canvas and need nothing here. The delegate's calls do not change: the signatures stay the same and nothing new is required of the caller. I update the header method's comment to say the clip is undone before returning, and I put a short comment at each save stating the contract.

A test should draw into a canvas backed by a bitmap. It should record `getSaveCount()` and `getClipBounds()` before calling each routine, with and without a listener attached, at offsets both under and over the threshold (say 100 and 300 for the header, -100 and -300 for the footer), and assert that both values are unchanged afterwards. A second check should draw the header and then the footer on the same canvas and confirm that footer pixels near the bottom edge carry the background colour. A third should confirm that a pixel inside the band still gets the background colour, so the clip still bounds the band's content while it is active.

@@ -82,7 +82,8 @@
     /**
      * The header grows down from the canvas top to 36% of the offset, so an offset of 300 gives a
      * 108 px band. The clip keeps text and icon inside the band, and left follows the horizontal
-     * scroll.
+     * scroll. The clip and every transform are undone before returning, so the caller gets the
+     * canvas back exactly as it passed it in.
      */
     @Override
     public void drawOverScrollTop(float offsetY, Canvas canvas, View overScrollView) {
@@ -91,6 +92,9 @@
 
         bounds.top = 0;
         bounds.bottom = Math.round(offsetY * 0.36f);
+        // Everything below runs inside one save, so the band clip, rotation and translation are
+        // all undone before returning and do not leak into the caller's later drawing.
+        int saveCount = canvas.save();
         paint.setColor(backgroundColor);
         canvas.drawRect(bounds, paint);
         canvas.clipRect(bounds);
@@ -101,18 +105,18 @@
             } else {
                 canvas.drawText("~\u7ee7\u7eed\u4e0b\u62c9\u5237\u65b0\u54e6~", bounds.exactCenterX(), textCenterY, paint);
             }
-            canvas.save();
             float iconLeft = bounds.exactCenterX() - iconRadius;
             float iconTop = iconCenterY - iconRadius;
             // The rotation in degrees equals the offset, so 360 px of pull is one full turn.
-            // Rotating before translating makes the icon spin about its own centre.
+            // Rotating before translating makes the icon spin about its own centre. The outer
+            // save restores the matrix, so no separate save is needed for the icon.
             canvas.rotate(offsetY, bounds.exactCenterX(), iconCenterY);
             canvas.translate(iconLeft, iconTop);
             refreshIcon.draw(canvas);
-            canvas.restore();
         } else {
             canvas.drawText(topText, bounds.exactCenterX(), iconCenterY, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -125,6 +129,8 @@
         bounds.bottom = getOverScrollViewCanvasBottom(overScrollView);
         bounds.top = bounds.bottom + Math.round(offsetY * 0.36f);
 
+        // As at the top, one save covers the clip and the icon transform and is restored at the end.
+        int saveCount = canvas.save();
         paint.setColor(backgroundColor);
         canvas.drawRect(bounds, paint);
 
@@ -139,16 +145,15 @@
             } else {
                 canvas.drawText("~\u7ee7\u7eed\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a~", bounds.exactCenterX(), bounds.bottom - textCenterY, paint);
             }
-            canvas.save();
             float iconLeft = bounds.exactCenterX() - iconRadius;
             float iconTop = bounds.bottom - iconCenterY - iconRadius;
             canvas.rotate(offsetY, bounds.exactCenterX(), bounds.bottom - iconCenterY);
             canvas.translate(iconLeft, iconTop);
             refreshIcon.draw(canvas);
-            canvas.restore();
         } else {
             canvas.drawText(bottomText, bounds.exactCenterX(), bounds.bottom - textCenterY, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
 
